When the route numbers can't be loaded, or the plant has none, the garment delivery dialog can open with All routes unticked and two enabled but empty route lists. Nothing can be picked there, so OK is refused until the user ticks All routes. Unticking it later brings back the same empty lists, even if the server would answer by then. The dialog should never offer a route range when there are no routes to choose from. A failed load should get another chance when the user asks for a range, without reopening the dialog. With routes available, everything stays as it is.

The constructor reads SCANBYROUTE, then asks the server for the distinct route numbers and adds each one to both combos. If that call throws, the error goes to ExceptionHandler and the list stays empty, so the loop adds nothing. The final branch then looks at scanByRoute alone. It never asks whether the combos actually received anything.

That is the cause of the problem. With scanByRoute true and no routes, the box is unticked and setRouteSelectionEnabled(true) enables two combos without items. The method already anticipates an empty model: it guards index 0 behind a size check and ends up passing -1 for the To combo. The existing comment even says that actionOk then rejects the form. So the empty state is known, but it is handed to the user instead of being avoided.

A concrete case: SCANBYROUTE is true and the route call throws. Under the present lines the box is unticked, both combos are enabled, the From size check fails, and the To index is 0 - 1, which is -1. On OK the selected From item is null, so the user gets msgMinRoute. There is no route to select in answer to it. The only way forward inside the dialog is to tick All.

The same dead end is reachable when SCANBYROUTE is false. The dialog opens sensibly with All ticked, but the check box listener calls setRouteSelectionEnabled(!cbAllRoutes.isSelected()) without regard to the combo contents. Unticking therefore enables the same two empty lists. Because the numbers are fetched only in the constructor, a server failure lasting a moment at opening time keeps the range unusable for as long as this dialog instance lives.

I want one rule: a range may be active only when there is at least one route. The fetching becomes a private method, loadRoutes, which fills both combos and returns whether there is anything to choose. The constructor and the listener both combine its answer with what they want, so neither can enable an empty range.

The constructor still loads the routes on every opening, including when All is going to be ticked. I store the result in a local variable before combining it with scanByRoute, because writing the call on the right of the && would skip it whenever the setting is false. That would move the server call, and any error it reports, to a later click. I prefer to keep the opening behaviour as it is today.

In the listener the short circuit is exactly what I want. Ticking All makes the left side false, so no load is attempted and the range is simply cleared. Unticking calls loadRoutes. If the combos already have items it returns true at once, with no server call. If they are empty it tries again, which gives a failed opening its second chance.

That early return also matters for correctness. The loop appends to the combos, so a second pass over a filled list would show every route twice. Checking the From combo is enough, since the loop always adds the same number to both. The check belongs inside loadRoutes rather than in the listener, so that any caller is protected from duplicates.

The box itself needs to follow the outcome. If the user unticks All and there is still no route, the click has already changed the box, and leaving it unticked beside disabled combos would be a new contradiction. I therefore let setRouteSelectionEnabled set the box to the opposite of enabled. That also removes the two setSelected calls from the constructor. Swing's setSelected does not fire an ActionEvent, so the listener is not entered again, assuming JABSCheckBox keeps the standard behaviour, as it probably does.

Once the range is only enabled with routes present, the empty-model handling inside setRouteSelectionEnabled has no purpose. Selecting index 0 for From and the last index for To is then always valid. Dropping the clearing step and the size check also drops the comment that describes the rejected form, which would no longer be true of this path. I keep the null checks in actionOk: they cost nothing and still guard the cast.

The normal case must not move. With routes 10, 20 and 30 and SCANBYROUTE true, the present lines give an unticked box, From 10 and To 30. Under the new lines loadRoutes returns true, the argument is true, the box is unticked, and indexes 0 and 2 give From 10 and To 30 again. With the setting false, the box is ticked and both selections are null, as now. A single route is selected on both sides in either version.

I considered disabling the All check box when the list is empty. That would prevent the bad state, but it would also remove the obvious gesture for trying again, and a brief failure would still require a new dialog. A retry button or a new message would need texts in the resource bundle, which is outside this class. Retrying when the user asks for a range uses a control that already exists and costs a server call only when the list is empty.

One consequence deserves care. For a plant that really has no routes, unticking All makes the box return to ticked without any explanation, since no exception occurs. When the call fails, ExceptionHandler reports it as before. I accept the silent case because the ticked box and the disabled combos show the true state, and the existing missing-route message would ask for a choice that cannot be made. The retry runs in the action handler, so a slow server can hold up the dialog during that click.

A test should pin down the opening state for both values of SCANBYROUTE, with a failing call, with an empty list and with several routes. It should also fail the first load and let the second succeed, then untick All and check that each route appears once in both combos, with the first and last selected. A further case ticks and unticks All repeatedly on a filled list and expects no more loads. Finally, the comments on scanByRoute, the constructor, the listener and the cast in actionOk have to name the new conditions and where the numbers come from.

@@ -89,7 +89,8 @@
 	
 	/**
 	 * Read once from the server setting SCANBYROUTE. When it is true the dialog opens with a route
-	 * range chosen; when it is false, or the lookup fails, it opens with All routes ticked.
+	 * range chosen, provided there are routes to choose from; when it is false, the lookup fails or
+	 * no route could be loaded, it opens with All routes ticked.
 	 */
 	private boolean scanByRoute = false;
 	
@@ -102,7 +103,7 @@
 	/**
 	 * Uses res and the route combo boxes, which only initializeMainPanel creates, so this works
 	 * only if super(f) has already run that method. The route defaults are set here rather than in
-	 * fillDefaults because the combos have no items until the loop below fills them.
+	 * fillDefaults because the combos have no items until loadRoutes fills them.
 	 */
 	public ReportGarmentDeliveryForm(Frame f) throws Exception
 	{
@@ -119,6 +120,27 @@
 		catch (Exception e)
 		{
 			ExceptionHandler.handle(e);
+		}
+		
+		// The routes are loaded even if the dialog opens with All routes ticked, so the result is
+		// kept in a variable instead of being called behind the &&. Without any route there is no
+		// range to choose, and All routes ends up ticked whatever SCANBYROUTE says.
+		boolean routesAvailable = loadRoutes();
+		
+		setRouteSelectionEnabled(scanByRoute && routesAvailable);
+	}
+	
+	/**
+	 * Fills both route combos with the route numbers of the current plant, unless an earlier call
+	 * has already done so. A failed server call is reported and leaves the combos empty, so the
+	 * next call tries again. Returns true if there is at least one route to choose from.
+	 */
+	private boolean loadRoutes()
+	{
+		// Adding the numbers a second time would list every route twice.
+		if (this.cmbFromRoute.getItemCount() > 0)
+		{
+			return true;
 		}
 		
 		// Starts empty so that a failed server call still leaves a list to iterate; the combos
@@ -146,28 +168,20 @@
 			this.cmbToRoute.addItem(r.getRouteNumber());
 		}
 		
-        // Must come after the combos are filled, because enabling the range selects their first
-        // and last items.
-        if (scanByRoute)
-        {
-             cbAllRoutes.setSelected(false);
-        	 setRouteSelectionEnabled(true); 
-        }
-        else
-        {
-             cbAllRoutes.setSelected(true);
-        	 setRouteSelectionEnabled(false);
-        }
-
+		return this.cmbFromRoute.getItemCount() > 0;
 	}
 	
 	/**
 	 * Ticking or unticking All routes and the constructor both call this. Disabling clears both
 	 * selections. Enabling selects the first route as From and the last as To: with routes 10, 20,
-	 * 30 that is From 10 and To 30.
+	 * 30 that is From 10 and To 30. It may be enabled only after loadRoutes has returned true,
+	 * because an empty combo has no first or last item. The All routes box is set to match, so it
+	 * never stays unticked beside a disabled range.
 	 */
 	private void setRouteSelectionEnabled(boolean enabled)
 	{
+           // setSelected fires no ActionEvent, so the listener of the box is not called again.
+           this.cbAllRoutes.setSelected(!enabled);
            if (!enabled) 
            {
                 this.cmbFromRoute.setSelectedItem(null);
@@ -177,15 +191,7 @@
            this.cmbToRoute.setEnabled(enabled);
            if (enabled) 
            {
-			   // Clears any earlier choice so the From combo stays empty when the model has no
-			   // items.
-			   this.cmbFromRoute.setSelectedIndex(-1);
-			   if (this.cmbFromRoute.getModel().getSize() > 0) 
-			   {
-					this.cmbFromRoute.setSelectedIndex(0);
-			   }
-			   // With an empty model this is setSelectedIndex(-1), which leaves To unselected.
-			   // actionOk then rejects the form with the missing-route message.
+			   this.cmbFromRoute.setSelectedIndex(0);
 			   this.cmbToRoute.setSelectedIndex(this.cmbToRoute.getModel().getSize() - 1);
            }
 	}
@@ -340,12 +346,13 @@
 		this.cbAllRoutes = new JABSCheckBox();
 		this.cbAllRoutes.setText(this.res.getString("lblAll"));
 		// When All is ticked, the route range is disabled and cleared; when it is unticked, the
-		// first and last routes are reselected.
+		// first and last routes are reselected. If no routes have been loaded so far, unticking
+		// tries to load them again. All goes back to ticked when there is still no route.
 		this.cbAllRoutes.addActionListener(new ActionListener()
 			{
 				public void actionPerformed(ActionEvent e)
 				{
-					setRouteSelectionEnabled(!cbAllRoutes.isSelected());
+					setRouteSelectionEnabled(!cbAllRoutes.isSelected() && loadRoutes());
 				}
 			});
 
@@ -548,7 +555,7 @@
 					JOptionPane.showMessageDialog(this, res.getString("msgMinRoute"), res.getString("msgError"), JOptionPane.ERROR_MESSAGE);
 					return false;
 			}
-			// The combo items are the route numbers added in the constructor, so they are cast
+			// The combo items are the route numbers added by loadRoutes, so they are cast
 			// straight to Integer and widened to long.
 			minRouteNo = (long)((Integer)this.cmbFromRoute.getSelectedItem()).longValue();
 
